Make audio playback in the tutor history list survive a list update. Today the adapter remembers the active recording only by row position. If a new list arrives while a recording is playing or paused and rows shift, the position points at a different submission, or past the end of a shorter list. The wrong row is then reset, or the reset crashes. Playback should stay with the submission it was started on, including its play/pause look and progress. Playback should stop if that submission is no longer in the list. Taps after an update should act on the right row.

The adapter drives one shared player and keeps the active recording in `currentPlayerMode`, which holds a position, a side, an audio URL and a state. The position is an index into whatever list was current when `startPlayback` ran. By its own comment, `currentPlayerMode` is set only by `startPlayback`, so nothing adjusts that index when a new list replaces the old one.

`resetPlayer` is where this goes wrong. It posts progress 0 for `currentPlayerMode.position`, writes `DEFAULT` into `currentList[currentPlayerMode.position]`, pauses the player and calls `notifyItemChanged` with the same index. All of that is correct only while the list has not moved. `AudioPlayerListener` calls `resetPlayer`, on completion according to the header comment, so a recording that ends after an update can hit the wrong row without any further tap.

Suppose student audio plays on index 0 and an update puts one new submission in front. The playing submission is now at index 1, but the mode still says 0. On completion the present code sets the new submission at index 0 to `DEFAULT` and leaves the one at index 1 untouched, so that one can keep its playing look. With the new code the mode is rebuilt with position 1 as soon as the new list is in place, and the reset lands on index 1.

The second example is a shorter list. If index 3 is active and the update leaves two items without that submission, `currentList[3]` throws an `IndexOutOfBoundsException` on the next reset. With the new code the search returns -1, which is `RecyclerView.NO_POSITION`. The player is paused, progress 0 is posted for index 3, and the mode is stored with position -1 and state `DEFAULT`. A later `resetPlayer` sees that position and returns at once.

I do this work in `onCurrentListChanged` and not when the list is submitted. `ListAdapter` can compute its diff in the background, so between submission and commit the old list is still the current one, and the old index is still correct for it. `onCurrentListChanged` runs once the new list is in place and provides both lists, so I can read the active item at its old index and look for it in the new list. Stopping playback on every update would be simpler, but it would interrupt the listener even when their submission has not changed.

To decide whether two items are the same submission I use `areItemsTheSame` from `TutorHistoryDiffCallback`, which is probably the rule the list diff already follows. Comparing instances would fail whenever the view states are recreated. I still have to check that this callback compares something stable, such as an identifier. If it compared references, a recreated list would count as a removal and playback would stop, which is safe but not what we want.

When the submission is found, its view state may be a fresh object with an idle look, so I write `mode.playerState` into the active side of the new item. The same branch on `isStudentPlayer` exists in `resetPlayer`, so both places now share `setActiveSideState`. The mode is replaced by a new `CurrentPlayerMode` instead of being changed in place, and that needs the audio URL, so `startPlayback` also keeps it in `currentAudioUrl`. A pause tap passes an empty string, and the rebuilt mode then carries the same empty string that the mode holds today.

Progress needs care as well, because the last triple in `playerStateLiveData` names the old position. While a recording is paused, probably nothing new is posted, so the row that now sits at the old index could pick up a stale value. If the row moved and the last triple belongs to the old position, I post a copy with the new position. I use `postValue` so that it also replaces an older value still waiting for delivery. If the submission is gone, I also set its old view state to `DEFAULT`, so that resubmitting the same object later does not show it as playing.

The click listeners pass a position to `startPlayback`, and that position is probably captured when the row is bound. A row that only shifts is not bound again by a diff, so its next tap would store a wrong index. I therefore notify the whole range after every update. A non-null payload lets `RecyclerView` reuse the holders without the change animation, and only rows it currently holds are rebound. The cost is some extra binding per update, which is acceptable for a list like this.

Tests should pin down an insertion above a playing row, a paused row that moves with its progress, removal of the active submission, and an update before the first `startPlayback`, where no mode exists and only the rebind should happen. After a removal, a test should call `resetPlayer` and then start another row, and neither may throw. A case with an unchanged order and recreated view states should show that the playing look is carried over and that the player is not paused.

@@ -3,7 +3,8 @@
  * startPlayback resets whichever row or side was active, stores the new CurrentPlayerMode, then
  * plays or pauses. Player callbacks come back through AudioPlayerListener. It posts progress on
  * playerStateLiveData in the position, side and progress form that BinderSeekObserver reads, and
- * calls resetPlayer on completion.
+ * calls resetPlayer on completion. When a new list arrives, onCurrentListChanged keeps playback on
+ * the submission it was started on, or stops it if that submission is gone.
  */
 package app.tutor.history.ui.list
 
@@ -38,8 +39,63 @@
 
 
     /**
-     * Set only by startPlayback. resetPlayer and the player listener read it, so they must not run
-     * before the first startPlayback.
+     * Runs once a submitted list is in place. After following the active row it rebinds all rows,
+     * because their click listeners hold the position from bind time. The payload lets RecyclerView
+     * reuse the holders, so the rebind does not flash.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TutorHistoryViewState>,
+        currentList: MutableList<TutorHistoryViewState>
+    ) {
+        if(this::currentPlayerMode.isInitialized) {
+            followActiveRow(previousList, currentList)
+        }
+        notifyItemRangeChanged(0, currentList.size, Unit)
+    }
+
+    private fun followActiveRow(
+        previousList: List<TutorHistoryViewState>,
+        newList: List<TutorHistoryViewState>
+    ) {
+        val mode = currentPlayerMode
+        val activeItem = previousList.getOrNull(mode.position) ?: return
+        val newPosition = newList.indexOfFirst { itemCallback.areItemsTheSame(activeItem, it) }
+        if(newPosition == RecyclerView.NO_POSITION) {
+            audioPlayer.pause()
+            mode.playerState = TutorHistoryItemPlayerState.DEFAULT
+            setActiveSideState(activeItem, TutorHistoryItemPlayerState.DEFAULT)
+            playerStateLiveData.postValue(Triple(mode.position, mode.isStudentPlayer, 0))
+        } else {
+            setActiveSideState(newList[newPosition], mode.playerState)
+            // Moves the last progress along, since a paused player may not post a new one.
+            val last = playerStateLiveData.value
+            if(newPosition != mode.position && last != null && last.first == mode.position) {
+                playerStateLiveData.postValue(last.copy(first = newPosition))
+            }
+        }
+        currentPlayerMode = CurrentPlayerMode(
+            newPosition,
+            mode.isStudentPlayer,
+            currentAudioUrl,
+            mode.playerState
+        )
+    }
+
+    private fun setActiveSideState(item: TutorHistoryViewState, state: TutorHistoryItemPlayerState) {
+        if(currentPlayerMode.isStudentPlayer) {
+            item.studentPlayerState = state
+        } else {
+            item.trainerPlayerState = state
+        }
+    }
+
+    private val itemCallback = TutorHistoryDiffCallback()
+    private var currentAudioUrl: String = ""
+
+    /**
+     * First set by startPlayback, then also replaced when a new list moves or drops the active row;
+     * a dropped row leaves position NO_POSITION. resetPlayer and the player listener read it, so
+     * they must not run before the first startPlayback.
      */
     lateinit var currentPlayerMode: CurrentPlayerMode
     /**
@@ -62,6 +118,8 @@
      * The item is changed in place in currentList, so the rebind reads the new state.
      */
     fun resetPlayer() {
+        // The active row was dropped by a list update, which already stopped the player.
+        if(currentPlayerMode.position == RecyclerView.NO_POSITION) return
         playerStateLiveData.postValue(
             Triple(
                 currentPlayerMode.position,
@@ -70,12 +128,10 @@
             )
         )
         currentPlayerMode.playerState = TutorHistoryItemPlayerState.DEFAULT
-        if(currentPlayerMode.isStudentPlayer) {
-            currentList[currentPlayerMode.position].studentPlayerState = TutorHistoryItemPlayerState.DEFAULT
-        } else {
-            currentList[currentPlayerMode.position].trainerPlayerState = TutorHistoryItemPlayerState.DEFAULT
-
-        }
+        setActiveSideState(
+            currentList[currentPlayerMode.position],
+            TutorHistoryItemPlayerState.DEFAULT
+        )
         audioPlayer.pause()
         notifyItemChanged(currentPlayerMode.position)
     }
@@ -102,6 +158,7 @@
                 }
             }
         }
+        currentAudioUrl = audioUrl ?: ""
         currentPlayerMode = CurrentPlayerMode(
             adapterPosition,
             forStudent,
